Several Dutch messages that include a number always use plural wording, even when the number is one. Users can end up reading "1 clips verwijderen", "1 clips worden verwerkt…" or "1 seconden", which is plainly wrong Dutch and makes the app look carelessly translated.

We want every message that places a given number before the word for clips or the spelled-out word for seconds to read correctly when that number is one, including the verb where it has to agree. In a time range, each end should be right by itself. Wording for all other numbers must stay exactly as it is today.

The messages in question are small templates that take a count as a String and put it in front of a fixed plural noun. R3 returns the count followed by "clips verwijderen", W2 says "clips worden verwerkt", R0 says "clips geselecteerd", and R2 and q both say "niet bekeken clips". On the time side, w0 and B0 always write "seconden". None of them looks at the value it is given, so a count of one gets the same noun as a count of twelve.

This is a known limitation rather than an accident in at least two places: the comment in R3 says the text is plural even when the count is "1", and the one in w0 says the same about "seconden". Dutch has only two forms to choose from here, and exactly one is the case that needs the singular. So the missing piece is a single decision, needed by seven members.

With the present lines, R3 given "1" returns "1 clips verwijderen", and w0 given "1" and "15" returns "1 seconden tot 15 seconden". With the new lines the first becomes "1 clip verwijderen" and the second "1 seconde tot 15 seconden". Given "3", R3 still returns "3 clips verwijderen", and given "0" and "15", w0 still returns "0 seconden tot 15 seconden".

I put the decision in one private function, isSingular, which compares the text with "1". Two more private functions, clipNoun and secondNoun, turn that answer into the right word. The members then keep their shape: the count first, the noun after it, and the rest of the sentence as it was. Writing the comparison out in all seven places would work too, but then the rule about what counts as one could drift between messages, and that rule is the only subtle part of the whole thing.

The other route would be to leave the templates alone and expect every caller to switch to separate singular wording when it has a single item. I don't like that, because it spreads a rule of Dutch grammar over screens that should know nothing about it, and it only works where a separate singular text exists. The member that receives the count is the one place that always has both the number and the sentence in hand. It also means no signature changes, so callers compile as before and simply get better text for one value.

I considered parsing the count into a number and testing that. The parameters are Strings, though, and the comments on w0 speak of bounds being inserted as given, so these members make no promise that the text is a bare integer. Something like "9+" or "1,5" would need a fallback for failed parsing, and that fallback would be the plural anyway. An exact text comparison gives the same answer for these inputs with nothing that can throw. Decimals come out right as well, since Dutch says "1,5 seconden".

The exact comparison has a consequence I accept: "01", "1,0" or a "1" with a space around it stays plural, just as now. I would rather leave such inputs on their present wording than guess at formats. Callers probably pass plain integers for clip counts; whether the second values are ever padded or given decimals still has to be checked at the call sites, but if they are, the result is no worse than what is shown today.

W2 needs more than the noun. Its verb agrees with the count, so "1 clip worden verwerkt…" would only swap one mistake for another. For one clip it has to say "wordt", and for the rest "worden". Since only this sentence has a verb that changes, I choose between two whole sentences there instead of adding a helper for a verb form that nobody else would use. That also keeps both sentences readable in full for whoever revises the translation.

The other sentences need no such care. In R3 "verwijderen" is an infinitive, in R0 "geselecteerd" is a participle, and in R2 and q the words "niet bekeken" read the same before "clip" and "clips". So R2 with "1" becomes "Filteren op 1 niet bekeken clip ingeschakeld", and q gives the same with "uitgeschakeld". These two are described as a matching pair, so they have to move together; fixing only one would make the message change its noun when the filter is toggled.

In w0 the two bounds have to be judged separately. A range from "0" to "1" should read "0 seconden tot 1 seconde", while one from "1" to "15" puts the singular first. Picking one noun for the whole range would get one of those wrong, so I ask secondNoun once per bound. B0 has a single value and uses the same helper, so the spelled-out unit is decided by one rule in both.

The comments need attention too. The remarks in R3 and w0 about the plural being used for one become false, so they now describe the singular case with an example. The examples in R2 and B0 remain true, and I extend them with the result for "1" so the next translator sees both forms. The helpers get a short description that states the exact-match rule, since that is the thing someone might otherwise loosen without thinking.

A test should call each of the seven members with "1" and with a larger count such as "3", and compare the complete string, so that both the new singular and the unchanged plural are pinned. For w0 I want the one in first position, in second position and in both. W2 deserves an explicit check on "wordt" against "worden". I would add "0", "1,5" and "11" as plural cases, the last one because it guards against somebody later testing only how the text begins.

@@ -566,10 +566,36 @@
         return "Clips maken beschikbaar"
     }
 
+    /**
+     * Tells whether a count that arrives as text takes the singular in Dutch. Only the exact text
+     * "1" does; "0", "11", "1,5" and "9+" all keep the plural, and so does any text that is not a
+     * number.
+     */
+    private fun isSingular(count: String): Boolean {
+        return count == "1"
+    }
+
+    /**
+     * Returns the noun that belongs after a number of clips, without the number itself, so other
+     * words can stand between the two.
+     */
+    private fun clipNoun(count: String): String {
+        return if (isSingular(count)) "clip" else "clips"
+    }
+
+    /**
+     * Returns the noun that belongs after a number of seconds, again without the number itself.
+     */
+    private fun secondNoun(count: String): String {
+        return if (isSingular(count)) "seconde" else "seconden"
+    }
+
     override fun R2(unseenCount: String): String {
         // Filter-on message for a count of unseen clips, e.g. "4" gives "Filteren op 4 niet
-        // bekeken clips ingeschakeld". q() returns the matching "uitgeschakeld" form.
-        return "Filteren op $unseenCount niet bekeken clips ingeschakeld"
+        // bekeken clips ingeschakeld" and "1" gives "Filteren op 1 niet bekeken clip
+        // ingeschakeld". q() returns the matching "uitgeschakeld" form.
+        val noun = clipNoun(unseenCount)
+        return "Filteren op $unseenCount niet bekeken $noun ingeschakeld"
     }
 
     override fun I3(): String {
@@ -714,9 +740,10 @@
     }
 
     override fun R3(count: String): String {
-        // Count first, then the verb phrase, e.g. "3" gives "3 clips verwijderen". The text is
-        // plural even when the count is "1".
-        return "$count clips verwijderen"
+        // Count first, then the verb phrase, e.g. "3" gives "3 clips verwijderen". A count of "1"
+        // takes the singular and gives "1 clip verwijderen".
+        val noun = clipNoun(count)
+        return "$count $noun verwijderen"
     }
 
     override fun X0(width: String, height: String): String {
@@ -788,8 +815,10 @@
 
     override fun w0(start: String, end: String): String {
         // Both bounds are inserted as given, so ("0", "15") yields "0 seconden tot 15 seconden".
-        // The plural "seconden" is used even for "1".
-        return "$start seconden tot $end seconden"
+        // Each bound picks its own noun, so ("1", "15") yields "1 seconde tot 15 seconden".
+        val startNoun = secondNoun(start)
+        val endNoun = secondNoun(end)
+        return "$start $startNoun tot $end $endNoun"
     }
 
     override fun r(): String {
@@ -801,7 +830,13 @@
     }
 
     override fun W2(count: String): String {
-        return "$count clips worden verwerkt\u2026"
+        // The verb has to agree with the count as well, so the two sentences are written out in
+        // full instead of only swapping the noun.
+        return if (isSingular(count)) {
+            "$count clip wordt verwerkt\u2026"
+        } else {
+            "$count clips worden verwerkt\u2026"
+        }
     }
 
     override fun b2(): String {
@@ -900,7 +935,9 @@
     }
 
     override fun q(unseenCount: String): String {
-        return "Filteren op $unseenCount niet bekeken clips uitgeschakeld"
+        // Filter-off partner of R2(), with the same choice between "clip" and "clips".
+        val noun = clipNoun(unseenCount)
+        return "Filteren op $unseenCount niet bekeken $noun uitgeschakeld"
     }
 
     override fun d2(): String {
@@ -956,7 +993,9 @@
     }
 
     override fun R0(count: String): String {
-        return "$count clips geselecteerd\u2026"
+        // Only the noun depends on the count; "geselecteerd" is the same for one clip and for many.
+        val noun = clipNoun(count)
+        return "$count $noun geselecteerd\u2026"
     }
 
     override fun x(currentPage: String, totalPages: String): String {
@@ -966,8 +1005,10 @@
     }
 
     override fun B0(seconds: String): String {
-        // Plain seconds label, e.g. "45" gives "45 seconden". Unlike E(), it spells the unit out.
-        return "$seconds seconden"
+        // Plain seconds label, e.g. "45" gives "45 seconden" and "1" gives "1 seconde". Unlike
+        // E(), it spells the unit out.
+        val noun = secondNoun(seconds)
+        return "$seconds $noun"
     }
 
     override fun I0(gameName: String): String {
